When a step goal is set twice in quick succession, the two inserts are independent background tasks, and nothing ensures that the first one reaches the database first. The older goal can then end up as the newest row, so the user's last choice appears to be undone.

Goals set through one repository should be stored in the order in which they were set, so the last one set is always the last one written. Setting a goal must still return without waiting for the database, and every goal must still get its own row.

setStepGoal wraps each goal in its own Runnable and gives it to TaskExecutor. The Runnable carries the goal itself, builds a one-element array from it and inserts that array through DBUtil.performBlocking. The method returns before the row exists, as its comment says. Nothing connects one such Runnable with the next: no shared state, no lock, no sequence. The order of the rows is therefore whatever order the executor happens to finish the tasks in.

That matters because the goal table is read as a history in which the latest row counts. The comment in setStepGoal already says that getStepGoalLive observers see the new goal once the table is invalidated, and that query probably picks the most recently inserted row. TaskExecutor is probably backed by more than one thread. I have not confirmed that, but the repository should not rest on it either way, because the guarantee belongs where the order has meaning.

Take a user who sets 6000 and immediately corrects it to 8000. Under the present lines there are two tasks, one holding 6000 and one holding 8000. If the second gets to the database first, the rows are written as 8000, then 6000, and the stale 6000 is the newest. With the new lines each goal is in mPendingGoals, in call order, before its own task is submitted. If the second task runs first, it takes 6000, writes it, then takes 8000 and writes that. The first task later finds the queue empty and does nothing. The rows are 6000, then 8000, whichever task wins.

The cause is that the goal is bound to the task, so I separate the two. The goal joins a queue on the calling thread, and a task only means that there is something to write. A lock around the existing insert would not be enough: it would stop two inserts from overlapping, but the later task could still take the lock first. Writing in the caller would give the order for free, but would make setStepGoal wait for the database, which it avoids today. Dropping all but the newest pending goal would also give the right final value, yet it would lose rows that are stored now, so I keep one insert per goal.

The queue and the lock do different jobs. ConcurrentLinkedQueue lets setStepGoal add a goal without ever waiting for a write in progress. mGoalWriteLock is held from taking a goal until its insert returns, so a second task cannot take the next goal and overtake. The price is that another executor thread may wait briefly while one task empties the queue, which seems acceptable for something a person does by hand.

Failure needs care, since tasks and goals are no longer paired. If an insert throws, the exception leaves the task as it does now, the lock is released, and the goals behind it stay queued. Each goal is queued before its own task is submitted, and a task ends early only after consuming a goal, so the tasks still to come are enough to write the rest. I queue the one-element array instead of the bare goal because the insert action takes an array anyway, and because the queue rejects null elements: a null goal keeps failing where it fails today, inside the task, rather than in the caller.

The order holds per repository object, since the queue is an instance field. The program registers StepRepository as the implementation of IStepRepository, so goal changes probably all pass through one object; two separately built repositories would still not be ordered against each other. The signature of setStepGoal does not change. The header comment on goal writes should mention the order, since it is now a promise.

A test should hold back the submitted tasks, set 6000 and then 8000, run the tasks in reverse, and expect two rows in call order. A second case should make the first insert fail and check that the second goal is still written once both tasks have run.

@@ -5,7 +5,7 @@
  * again when the watched table (step_detail or goal) changes. Range LiveData objects are kept in a
  * small key-value cache keyed by range. The goal LiveData is built once per repository, so
  * repeated calls can share one object. Goal writes are handed to TaskExecutor instead of running
- * in the caller.
+ * in the caller, and they reach the database in the order in which the goals were set.
  */
 package com.mi.globalminusscreen.service.health.steps;
 
@@ -26,6 +26,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,11 @@
 
     private final ExerciseDatabase mDB;
     private final KeyValueStore mStepDailies;
+    // Goals that were set but not yet written, oldest first. Each entry is the one-element array
+    // that the insert action takes.
+    private final Queue<ExerciseGoal[]> mPendingGoals = new ConcurrentLinkedQueue<>();
+    // Held while goals are taken from mPendingGoals and written. setStepGoal never waits for it.
+    private final Object mGoalWriteLock = new Object();
     private LiveData<ExerciseGoal> mStepGoalLiveData;
 
     @Inject
@@ -167,6 +174,9 @@
     @Override
     public void setStepGoal(final ExerciseGoal exerciseGoal) {
         MethodRecorder.i(11472);
+        // Queued in the calling thread, so the order of the calls is kept even if the executor
+        // runs the tasks in another order.
+        mPendingGoals.add(new ExerciseGoal[]{exerciseGoal});
         // The insert happens inside the executor task, so this method returns before the row is
         // written. getStepGoalLive observers see the new goal through the goal table's
         // invalidation.
@@ -175,15 +185,28 @@
             @Override // java.lang.Runnable
             public void run() {
                 MethodRecorder.i(11481);
-                MultiTypeHolder goalDao = mDB.getDetailDao();
-                ExerciseGoal[] goals = {exerciseGoal};
+                writePendingGoals();
+                MethodRecorder.o(11481);
+            }
+        });
+        MethodRecorder.o(11472);
+    }
+
+    /**
+     * Writes all queued goals, oldest first, one row each. The lock covers both taking a goal and
+     * inserting it, so a second task cannot overtake with a later goal. A task that finds the
+     * queue empty has nothing to do, because an earlier one already wrote its goal.
+     */
+    private void writePendingGoals() {
+        synchronized (mGoalWriteLock) {
+            MultiTypeHolder goalDao = mDB.getDetailDao();
+            ExerciseGoal[] goals;
+            while ((goals = mPendingGoals.poll()) != null) {
                 MethodRecorder.i(11216);
                 DatabaseInsertAction task = new DatabaseInsertAction(0, goalDao, goals);
                 DBUtil.performBlocking((ExerciseDatabase_Impl) goalDao.target, false, true, task);
                 MethodRecorder.o(11216);
-                MethodRecorder.o(11481);
             }
-        });
-        MethodRecorder.o(11472);
+        }
     }
 }
